The shared thread pool can be closed, but callers have no way to close it properly. They cannot wait for running and queued work to finish. They cannot stop it by force and learn which queued tasks will never run. They cannot tell "closing but still busy" apart from "fully stopped". Code that tears the process down therefore either leaves work half done or has to poll. The pool needs a complete shutdown lifecycle: waiting with a time limit, a forced stop that returns the unstarted tasks, and an orderly-then-forced close that gives up after a bounded wait.

The manager wraps one ThreadPoolExecutor in a singleton. Its constructor builds the pool with a core size of 4 and a queue of 128. It uses AbortPolicy and enables allowCoreThreadTimeOut(true) with a 300-second keep-alive. For lifecycle control the public surface has only shutDown(), isShutDown() and isTerminated(). These go through calls whose internals I will not reason about. Their doc comments say they close the pool and report the closed and terminated states, so that is the contract I build on.

That surface has a gap. Closing a ThreadPoolExecutor normally comes in two parts. The first starts the shutdown. The second waits, within a time limit, until the running and queued work has drained. Only the first is exposed. A caller that wants to flush work before the process ends has to call shutDown() and then spin on isTerminated() in a sleep loop. That wastes time and gets the timing wrong in both directions.

The forced path is missing too. No method interrupts running tasks, and none hands back the tasks still queued. When the queue holds up to 128 tasks, that list is the only way to log, persist or re-route the work that will now never run.

The allowCoreThreadTimeOut(true) setting may look like it makes shutdown unnecessary, because idle threads disappear after 300 seconds. That only releases idle threads. The executor stays open and keeps accepting tasks until someone shuts it down. I want to say this in the comment beside that call, so nobody treats the idle timeout as a shutdown.

My approach is to expose the executor's own lifecycle operations directly on the manager, and to add one combined operation that does the standard two-phase close correctly. The executor field is already there, and ThreadPoolExecutor has shutdownNow(), awaitTermination(long, TimeUnit) and isTerminating(). The new methods therefore call executor directly. The manager's Chinese doc style stays the same, with English detail lines like the ones the constructor already uses.

The forced stop becomes shutDownNow(), which returns the List<Runnable> from executor.shutdownNow(). That requires importing java.util.List. The method has no other effect on the imports.

Waiting becomes awaitTermination(long, TimeUnit). It lets InterruptedException propagate, because a plain wait primitive should not decide for the caller how to handle interruption. The method is only meaningful after a shutdown. Called on an open pool it waits the whole timeout and returns false, and its doc says so.

The combined operation is shutDownAndAwait(long, TimeUnit), and it returns a boolean. It starts the orderly close through the existing shutDown(), not through executor.shutdown(). I do not want a second closing path that might skip whatever shutDown() does. Its doc says it closes this pool, so the executor then stops accepting work. That probably comes down to ThreadPoolExecutor.shutdown(), but it still has to be checked.

After the orderly close, the method waits up to the timeout. If the pool has not terminated by then, it calls executor.shutdownNow() and waits up to the timeout once more. The result tells the caller whether the pool actually stopped. In this combined method the returned list from the forced stop is dropped, because a caller who needs the unstarted tasks calls shutDownNow() directly.

Interruption is the edge case that needs care. A thread that is interrupted while waiting should not leave the pool half closed. It also should not swallow its own interrupt. In the catch, the method therefore forces the pool down, calls Thread.currentThread().interrupt() to restore the flag, and returns false. Because this method handles interruption itself, it does not declare InterruptedException. That makes it convenient to call from teardown code.

A worked example with a 5-second timeout. Suppose 4 tasks are running and 10 are queued, and everything finishes in 3 seconds. Today the caller calls shutDown() and gets no signal at all. With the change, shutDownAndAwait(5, TimeUnit.SECONDS) returns true after about 3 seconds.

Now suppose one running task loops and ignores interruption. The first wait runs out after 5 seconds. The remaining queued tasks are then dropped and the running ones interrupted, and the second wait runs out after 5 more seconds. The call returns false after about 10 seconds, which is the upper bound at twice the timeout. The doc states that bound through "waits up to the timeout once more".

A timeout of zero or a negative value makes awaitTermination return without waiting. So shutDownAndAwait(0, unit) becomes an immediate forced close. It returns true only if the executor has already reached termination when checked. Idle workers exit asynchronously after the close, so that may well be false. I leave these values alone rather than rejecting them, matching the executor's own contract.

isTerminating() fills the remaining gap in state queries. isShutDown() is true from the moment the close starts, and isTerminated() only once everything is done. The window between them, closed but with tasks still running, could not be seen before. I also extend the isTerminated() doc to place it against the new method. The shutDown() doc now points to the waiting and forcing variants, and the class doc describes the lifecycle as a whole. None of these make claims about internals I cannot back.

There is a wider consequence. getInstance() hands out one shared pool, so any of these methods ends the pool for every user in the process. After a close, new submissions are rejected. With AbortPolicy installed that is a RejectedExecutionException, assuming execute and submit reach this executor, as they probably do. That is existing behaviour and I am not changing it. The combined method is meant for process teardown, not for ordinary callers, and I leave how the singleton behaves after a close for a separate decision.

Nothing existing changes signature or behaviour. The new methods are additions, and the constructor keeps its sizes, queue, keep-alive and policy. Tests should pin down the following. shutDownAndAwait returns true for short tasks and false for a task that ignores interruption. shutDownNow returns the queued but unstarted tasks, and in a count that matches what was queued. isTerminating is true while a slow task is still running after a close and false once it finishes. An interrupted caller of shutDownAndAwait gets false, comes back with its interrupt flag set, and leaves the pool in a closed state.

@@ -2,6 +2,7 @@
 
 import com.security.inner.c8a7b1c.x;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,6 +14,10 @@
 
 /**
  * 线程池管理器。
+ * <p>
+ * Besides running submitted work, the manager covers the whole shutdown lifecycle: an orderly
+ * close, a forced close that hands back the tasks that never started, waiting for termination
+ * with a time limit, and a combined orderly-then-forced close.
  */
 public class ThreadPoolManager {
     /**
@@ -63,6 +68,10 @@
                 timeUnit, workQueue, factory, rejectHandler);
         // ThreadTimeOut设置为true，表示核心线程闲置时间超过keepAliveTime后也会被回收，
         // 默认情况下为false。
+        // Timing out only releases idle threads; the executor itself stays open and keeps
+        // accepting tasks until it is shut down. Code that needs the pool to stop and drain, for
+        // example when the process is tearing down, uses shutDownAndAwait rather than relying on
+        // idle threads disappearing.
         executor.allowCoreThreadTimeOut(true);
     }
 
@@ -109,12 +118,27 @@
 
     /**
      * 关闭线程池。
+     * <p>
+     * Callers that must wait for running and queued tasks use awaitTermination or
+     * shutDownAndAwait; callers that must stop without running the queued tasks use
+     * shutDownNow.
      */
     public void shutDown() {
         x.v(2575, this);
     }
 
     /**
+     * 立即关闭线程池，返回尚未开始执行的任务。
+     * <p>
+     * Running tasks are interrupted; a task that ignores interruption keeps running until it
+     * finishes. The returned tasks are removed from the queue and will never run, so the
+     * caller decides whether to drop them or hand them elsewhere.
+     */
+    public List<Runnable> shutDownNow() {
+        return executor.shutdownNow();
+    }
+
+    /**
      * 判断线程池是否已关闭。
      */
     public boolean isShutDown() {
@@ -123,8 +147,54 @@
 
     /**
      * 判断当前线程池是否处于终止状态。
+     * <p>
+     * True only once the pool is closed and every task has finished; while tasks are still
+     * running after a close, isTerminating reports true instead.
      */
     public boolean isTerminated() {
         return x.z(2573, this);
     }
+
+    /**
+     * 判断线程池是否正在终止，即已关闭但仍有任务未结束。
+     */
+    public boolean isTerminating() {
+        return executor.isTerminating();
+    }
+
+    /**
+     * 阻塞等待线程池终止。
+     *
+     * @return true if the pool terminated within the timeout, false if the timeout elapsed
+     * first. Only meaningful after shutDown or shutDownNow; otherwise it waits the full
+     * timeout and returns false.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * 先平稳关闭，超时后强制关闭线程池。
+     * <p>
+     * Stops accepting tasks and waits up to the timeout for running and queued tasks to finish.
+     * If they do not, the remaining queued tasks are discarded, running tasks are interrupted,
+     * and the method waits up to the timeout once more. If the calling thread is interrupted
+     * while waiting, the pool is forced down and the interrupt status is restored.
+     *
+     * @return true if the pool terminated, false if tasks were still running at the end.
+     */
+    public boolean shutDownAndAwait(long timeout, TimeUnit unit) {
+        shutDown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            executor.shutdownNow();
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
